The list of students matched to an answer choice should read like a class register, and today it does not. Roll numbers are ordered as plain text, so roll number 10 comes before 2. A student who has more than one statistic for the choice is listed once per statistic.

Put the list in true roll order, including roll numbers that mix digits and letters, such as 7B before 12 and 12 before 12A. Roll numbers that do not start with a digit belong after those that do. List each student only once. The displayed names and roll number texts stay as they are.

The subscriber turns each matched student into a StudentRollNo holding a name and the text form of getRollNo, then sorts those entries by rollNum. The value handed over as the roll number is already the result of toString(), so the sort compares characters from left to right. That is only right while every roll number in the class has the same number of digits. Any class with more than nine students can come out wrong, which makes the ordering worse than useless to someone looking for a particular roll number.

The second weakness sits one step earlier. For every stat, the students with a matching id are filtered out, and the resulting lists are flattened. Nothing there checks whether a student has already been taken. If a choice holds two statistics for one student, that student appears twice in the list with the same name and the same number. Whether the store ever keeps two such entries still has to be checked, but this code should not depend on it when the result is meant to be a list of people.

Concretely, take students with roll numbers 1, 2, 10 and 21. Today they arrive as 1, 10, 2, 21, because "10" is smaller than "2" at the first character. With digits compared by value they arrive as 1, 2, 10, 21. With 7B, 12 and 12A the present order is 12, 12A, 7B. The new order is 7B, 12, 12A, since 7 is less than 12 and a roll number that simply stops goes ahead of one that continues with a letter.

The smallest fix would be sorting on toIntOrNull, but that gives no usable key for 12A or 7B, and all such students would land together in one unsorted group. Sorting on the raw value of getRollNo is no safer, because the conversion with toString() says nothing about that value being a plain number. So I compare the text itself, cut into runs of digits and runs of everything else. Digit runs are compared as BigInteger values, which leaves no length at which the comparison quietly falls back to text, and the remaining runs keep the ordinary string comparison they have now.

The mixed case needs care. If a digit run met a text run and I compared them as strings, while two digit runs went by value, the rules could contradict each other for digits from other scripts, which BigInteger parsing accepts although the pattern only cuts on 0 to 9. A contradictory comparator can make the sort throw. Saying that a numeric run always precedes a text run keeps the order consistent. The consequence is that a roll number starting with something like a hyphen, which today sorts ahead of the digits, moves behind them. A text such as "null" starts with a letter and already sorts after digits, so it stays at the end, and an empty roll number still comes first.

For the repeats I use distinctBy on the student id right after the flattening. Turning the statistics into a set of ids and filtering the students once would also do it, but then students whose roll numbers compare as equal would follow the order of the class list instead of the order of the statistics. The sort is stable, so keeping the first occurrence leaves those ties alone. Values such as 07 and 7 now count as equal and fall under the same rule.

I pair each student with the roll number text, sort the pairs, and only then build the StudentRollNo entries, so the comparison works on exactly the string that is shown. rightStudent keeps its type and is still filled through postValue, so the generated binding that receives this view model needs nothing new, and neither does the factory that calls the constructor without arguments. The header comment has to say how the list is ordered and that each student occurs once.

A test should feed statistics for roll numbers 10, 2, 21 and 1 and expect 1, 2, 10, 21. It should also cover 12A, 7B and 12, a roll number that begins with a letter, and one student with two statistics who must appear once. A pair of students sharing a roll number would pin down that ties keep the order of the statistics.

@@ -3,7 +3,8 @@
  * matched by that choice's stored statistics. initialize() must run to start the stream. It copies
  * the choice into the number and questionChoices fields for binding. It then loads the selected
  * class's students and the choice's statistics together on the io scheduler, keeps the students
- * whose id appears in a statistic, and posts their names and roll numbers to rightStudent.
+ * whose id appears in a statistic, each of them once, and posts their names and roll numbers to
+ * rightStudent in register order, so roll number 2 comes before roll number 10.
  */
 package com.evmefen.saathi.saathi.app.quiz.play
 
@@ -34,6 +35,9 @@
   val questionChoices = ObservableField("")
   val number = ObservableField("1")
 
+  // Cuts a roll number into runs of digits and runs of anything else, "12A" into "12" and "A"
+  private val rollNumberParts = Regex("[0-9]+|[^0-9]+")
+
   override fun initialize() {
     super.initialize()
 
@@ -57,17 +61,45 @@
                 students.filter { student ->
                   stat.studentId == student.id
                 }
-              }.flatten()
+                // A student with several statistics for the choice is still one entry
+              }.flatten().distinctBy { student -> student.id }
             }).subscribeOn(Schedulers.io())
         }
         .observeOn(Schedulers.io())
         .subscribe {
-          // Each matched student becomes a name plus a roll number for the selected class, sorted
-          // by rollNum, and postValue is used because this runs off the main thread.
+          // Each matched student becomes a name plus a roll number for the selected class, put in
+          // register order, and postValue is used because this runs off the main thread.
           rightStudent.postValue(it.map { student ->
-            StudentRollNo(student.name, student.getRollNo(classModel.selectedClassId).toString())
-          }.sortedBy { studentRollNo -> studentRollNo.rollNum })
+            student to student.getRollNo(classModel.selectedClassId).toString()
+          }.sortedWith(Comparator { left, right ->
+            compareRollNumbers(left.second, right.second)
+          }).map { (student, rollNo) ->
+            StudentRollNo(student.name, rollNo)
+          })
         }
     )
   }
+
+  /**
+   * Compares two roll numbers the way a class register lists them. Runs of digits go by their
+   * value and come before any other text, so the order is "2", "7B", "12", "12A", "A1".
+   */
+  private fun compareRollNumbers(first: String, second: String): Int {
+    val firstParts = rollNumberParts.findAll(first).map { it.value }.toList()
+    val secondParts = rollNumberParts.findAll(second).map { it.value }.toList()
+
+    for ((left, right) in firstParts.zip(secondParts)) {
+      val leftValue = left.toBigIntegerOrNull()
+      val rightValue = right.toBigIntegerOrNull()
+      val order = when {
+        leftValue != null && rightValue != null -> leftValue.compareTo(rightValue)
+        leftValue != null -> -1
+        rightValue != null -> 1
+        else -> left.compareTo(right)
+      }
+      if (order != 0) return order
+    }
+    // All shared parts are equal, so the shorter roll number goes first
+    return firstParts.size.compareTo(secondParts.size)
+  }
 }
